The bookkeeping that decides when the delayed-call consumer starts and stops is awkward to read. One half of the handshake locks through an annotation and the other through a block on the queue object itself. The "is a consumer running" test is a two-part null-or-completed condition written out inside enqueue. Please make this start and stop logic clear and consistent, with the lock private to the class and the running check stated once. A mistake here leaves calls waiting with nobody to execute them. Behaviour and the public surface must stay exactly as they are.

The consumer's life is governed by one field, consumerJob, and two decisions about it. enqueue puts the call in delayQueue and then starts a consumer if there is none. keepConsuming runs on the consumer side, and when delayQueue is empty it sets consumerJob to null and ends the loop. Both decisions must exclude each other. Otherwise the consumer could see an empty queue, enqueue could add a call and still find a job, and the call would wait until some later enqueue.

The code gets this right, but it hides the fact that the two halves belong together. keepConsuming uses @Synchronized, while enqueue uses synchronized(this), and the reader has to know that both mean the monitor of the same instance. That monitor is also reachable by any code that holds a reference to the queue, although it only protects a private field. The condition in enqueue adds to the difficulty, because it reads consumerJob twice and joins a null check to a comparison with true.

I want a private ReentrantLock, used through withLock in both places, and one function that owns the decision to start. enqueue then only says that a consumer has to be ensured. I could instead mark that function @Synchronized and have both halves use the annotation, which would be shorter. However, it would keep the lock on the public object. A named lock beside consumerJob also tells the reader what it guards.

The choice of a reentrant lock is deliberate. The dispatcher is a constructor parameter, so a caller can pass Dispatchers.Unconfined. In that case scope.launch runs the consumer immediately on the calling thread, while the start decision still holds the lock, and keepConsuming takes the same lock again. The present monitor allows that, and ReentrantLock does too. A coroutine Mutex would not, and it would also need a suspending caller, which enqueue is not.

The same case shows why the completed check cannot be dropped in favour of null alone. With an immediate dispatcher the consumer may drain the queue and set consumerJob to null before launch returns, and then the assignment stores the finished Job over that null. A job that ends because execute throws something other than InterruptedException also stays in the field as completed. I therefore keep isCompleted and do not switch to isActive, since a job that is still failing is neither active nor completed, and the answer would differ for that moment.

The condition becomes consumerJob?.isCompleted == false, held in a local value called running. On the first enqueue consumerJob is null. Today the left side of the or is true and startConsumer runs; afterwards null == false gives false, so running is false and a consumer is launched. On a second enqueue while the first call is still waiting, isCompleted is false. Today both sides are false and nothing starts; afterwards running is true and nothing starts. For a finished Job isCompleted is true, so the old condition holds and running is false, and both forms launch.

The loop itself moves into an ordinary function that the launched coroutine calls. This keeps the start decision short, and it makes plain that the body blocks on take and does not suspend. The order inside stays the same: take, remove from callsById, execute, with InterruptedException logged and the loop continuing. keepConsuming becomes a single expression under the lock that yields whether calls are waiting and clears consumerJob when none are. Its comment refers to the check in enqueue, so it has to point to the new home of that check.

Nothing changes for callers. EDManagerImpl is handed a DecayQueueImpl, and the constructor and the overridden functions keep their signatures. The one theoretical difference is that code synchronizing on the queue instance from outside would no longer exclude these two decisions. That is probably not done anywhere, but a quick search should confirm it. I also leave alone what happens after execute throws: the failure cancels the Job inside scope, so later launches do not run their body, exactly as now. Changing that would be a change of behaviour, not of clarity.

A test should pin down the restart, since that is where a slip would be silent. With Dispatchers.Unconfined and a delay of 0, two enqueue calls in a row should each execute their call, which fails if only null counts as stopped. With a background dispatcher, a second enqueue after the queue has drained should also execute. A third case should enqueue two calls while the first is still waiting and check that each executes once.

@@ -12,6 +12,8 @@
 import com.fenvolor.core.utils.log.LogDog
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.DelayQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,11 @@
 internal class DecayQueueImpl(coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
                               private val clock: EDConstant.Clock? = null): DecayQueue {
 
+    /**
+     * Guards consumerJob. Reentrant, because an unconfined dispatcher runs the consumer on the
+     * thread that is starting it.
+     */
+    private val consumerLock = ReentrantLock()
     private var consumerJob: Job? = null
     private val delayQueue = DelayQueue<DelayCall<*>>()
     /**
@@ -30,29 +37,41 @@
     private val callsById: MutableMap<Int, DelayCall<*>> = ConcurrentHashMap()
     private val scope = CoroutineScope(coroutineDispatcher)
 
-    private fun startConsumer() {
-        consumerJob = scope.launch() {
-            while (keepConsuming()) {
-                try {
-                    val call = delayQueue.take()
-                    callsById.remove(call.hashCode())
-                    call.execute()
-                } catch (ie: InterruptedException) {
-                    LogDog.instance.logThrowable(ie)
-                }
+    /**
+     * Starts a consumer unless one is still running. A job that ended without clearing consumerJob
+     * counts as stopped.
+     */
+    private fun ensureConsumer() {
+        consumerLock.withLock {
+            val running = consumerJob?.isCompleted == false
+            if (!running) {
+                consumerJob = scope.launch { consume() }
+            }
+        }
+    }
+
+    private fun consume() {
+        while (keepConsuming()) {
+            try {
+                val call = delayQueue.take()
+                callsById.remove(call.hashCode())
+                call.execute()
+            } catch (ie: InterruptedException) {
+                LogDog.instance.logThrowable(ie)
             }
         }
     }
 
     /**
-     * Takes the same lock as the consumer check in enqueue. Clearing consumerJob here lets the
-     * next enqueue start a new consumer.
+     * Takes the same lock as ensureConsumer. Clearing consumerJob here lets the next enqueue start
+     * a new consumer.
      */
-    @Synchronized
-    private fun keepConsuming(): Boolean {
-        if (delayQueue.isNotEmpty()) return true
-        consumerJob = null
-        return false
+    private fun keepConsuming(): Boolean = consumerLock.withLock {
+        val callsWaiting = delayQueue.isNotEmpty()
+        if (!callsWaiting) {
+            consumerJob = null
+        }
+        callsWaiting
     }
 
     override fun contains(m17Call: M17Call<*>): Boolean {
@@ -77,10 +96,6 @@
         callsById[delayedCall.hashCode()] = delayedCall
         delayQueue.add(delayedCall)
 
-        synchronized(this) {
-            if (consumerJob == null || consumerJob?.isCompleted == true) {
-                startConsumer()
-            }
-        }
+        ensureConsumer()
     }
 }
